obtainAppIconName returns a wrong file name for icon URLs that carry a query string, a fragment or a trailing slash. "…/icon.png?v=3" yields "icon.png?v=3", which is unsafe as a file name, and "…/icon.png/" yields an empty name. It should return just the last path segment.

obtainAppIconName takes everything after the last "/" in the URL. That only works when the URL ends exactly at the file name. Icon URLs from a server often carry cache-busting parameters. For "http://host/icons/icon.png?v=3" the method returns "icon.png?v=3". If the query itself holds a slash, as in "http://host/i.png?src=a/b", the result is just "b". A trailing slash, as in "http://host/icons/icon.png/", gives "". Any of these used as a local file name either breaks or makes different icons collide on the same name.

The fix has two steps. First, cut the URL at the earliest "?" or "#". Then drop trailing slashes before looking for the last separator. I put the cutting in a small private static helper next to the other members, rather than inline, so obtainAppIconName reads as "take the path, then take its last segment". I considered java.net.URI for parsing, but it throws on the unescaped characters these URLs sometimes contain. That would swap a wrong name for an exception, so plain index arithmetic is safer. The helper takes whichever of "?" and "#" comes first, so a "#" inside a query, or a "?" inside a fragment, is handled either way.

Edge cases:
- A URL without any of these characters gives exactly the same result as today.
- An empty string still gives "".
- A string made only of slashes gives "", because the slash-trimming loop stops at index 0. The backward search from -1 then returns -1, so the substring runs from 0 to 0.
- A null URL still throws, as it does today.

Callers pass a URL and expect a name back, so the signature and return type stay the same. A test should cover a plain URL, a URL with a query, a URL with a fragment, a trailing slash, and a query that contains a slash.

Examples:
- "http://host/a/icon.png?v=2#x" gives "icon.png?v=2#x" today and "icon.png" afterwards.
- "http://host/a/icon.png//" gives "" today and "icon.png" afterwards.
- "http://host/a/icon.png" gives "icon.png" both before and after.

@@ -275,8 +275,13 @@
      * 根据图片url获取文件名
      */
     public String obtainAppIconName(String iconUrl) {
-        int startIndex = iconUrl.lastIndexOf("/") + 1;
-        String iconName = iconUrl.substring(startIndex);
+        String path = stripQueryAndFragment(iconUrl);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int startIndex = path.lastIndexOf("/", end - 1) + 1;
+        String iconName = path.substring(startIndex, end);
         return iconName;
     }
 
@@ -386,4 +391,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Cuts a URL at the first '?' or '#', leaving only the path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return url.substring(0, cut);
+    }
 }
